Calendar start, end and expiry times are read too loosely. A date pattern is accepted as soon as it matches the start of the text, so the rest is silently dropped. An offset like +05:30 loses its minutes, and trailing junk is ignored. Impossible dates such as February 30 roll over into March instead of being refused. An unreadable recurrence expiry also does not fail the same clean way as a bad start or end. Times should be read exactly or refused with the usual "malformed" IllegalArgumentException, because a wrong beginTime or UNTIL puts the event in the wrong place.

Today DateParser.parseDate walks dateFormats in order. For each pattern it builds a UTC SimpleDateFormat and calls parse(String). The first non-null Date wins. The comment on dateFormats already names the weakness: parse(String) is satisfied by a match on a leading part of the text and ignores the rest. The list is ordered to soften that. Zoned patterns with fractional seconds come before bare ones, so an input with a zone is not captured by a pattern without one. Ordering cannot cover every case, though, and the formatters are left lenient.

The first concrete failure is in the zone letters. A single X reads an ISO offset as hours only. For "2024-03-01T10:00:00+05:30", the fractional patterns fail at the missing dot. Next comes "yyyy-MM-dd'T'HH:mm:ssX". It reads "+05", stops, and the leftover ":30" is never looked at. The result is 05:00 UTC, which stores beginTime as 1709269200000. The correct instant is 04:30 UTC, 1709267400000. That thirty-minute error reaches the calendar with nothing reported. The same prefix rule lets "2024-01-05T09:00 tomorrow" through as a plain 09:00, because the bare minutes pattern is happy with the prefix.

The second failure is leniency. SimpleDateFormat is lenient by default, so "2024-02-30T09:00" parses as 2024-03-01T09:00 UTC, 1709283600000. The event quietly moves to another day instead of being rejected as "calendar start time is malformed". A caller that sent February 30 has a bug, and the parser should say so rather than guess.

My fix makes each attempt strict. I will parse with a ParsePosition and accept the result only if there is no error index and the position has reached the end of the text. I will also call setLenient(false) on every formatter. Out-of-range fields such as month 13, hour 25 or day 30 of February then fail that pattern. With every pattern failing, parseDate returns null and the existing "malformed" checks in parseEvent fire. ParsePosition needs a new import. Since parse(String, ParsePosition) reports failure through the position and not through ParseException, the multi-catch can no longer name ParseException. A checked exception that the try body cannot throw is a compile error. The catch keeps only IllegalArgumentException, which a formatter can still throw.

Strict consumption alone would cause a regression. "+05:30" with X leaves ":30" unread, so that pattern is now rejected. I cannot rely on Z to pick up a colon offset; Z is the RFC 822 "+0530" form. So each zoned slot in dateFormats gets a third variant, XXX, which reads offsets with a colon as well as a literal Z. It is placed before X and Z in every group. Each of the four layout groups then has ss.SSS, ss and mm times with XXX, X and Z, followed by the three bare forms. "+05:30" is read fully by XXX, "+0530" by Z, and an hour-only "+05" by X. The list is still a public List<String> of pattern strings in the same shape, so what changes for anyone reading it is its length and which pattern sits at each position.

I considered dropping ordering and simply trying every pattern, keeping the longest match. That is more work per call and gives no clear winner when two patterns consume the same text. With full consumption required, ordering only decides between patterns that read the entire input. In practice that is XXX or X on a trailing "Z", and both give the same instant. So the existing order stays and its comment is rewritten. It now explains that only whole-text matches count, and why each zone letter is listed. The old sentence about a minutes-only pattern losing seconds and zone would be false afterwards.

Whitespace needs care. Numeric fields already skip leading spaces, and trailing spaces were ignored because of the prefix rule. Under the new end-of-text test, a start like "2024-01-05T09:00 " would suddenly be rejected. So parseDate trims its input before matching. Inputs that differ from valid ones only by surrounding whitespace keep working. The debug lines still log the original dateString, so they read the same as before. A null argument still fails with a NullPointerException as it does now, just from trim rather than from the formatter. Every caller in parseEvent checks for null first.

The expiry path calls parseDate, then passes the result to o_2.f before formatting. A null from an unreadable expiry therefore depends on whatever o_2.f does. If that returns, the null goes to simpleDateFormat.format inside a catch-all. Either way the outcome is indirect, and stricter parsing will produce null more often. I will replace that call with an explicit null test that throws IllegalArgumentException with the existing "calendar recurrence expiration time is malformed" text. That matches how start and end fail and keeps the promise in the file header that parseEvent's own checks throw IllegalArgumentException. The later check on string5 stays for the formatting-failure case its comment describes.

The comment on the start check says parseDate returns null "only when no pattern in dateFormats matches". I will reword it to say no pattern reads the whole text as a valid date. The comment on the end branch stays: non-empty text that no pattern parses still rejects the event. The method comment on parseDate changes the same way.

Valid inputs that parse correctly today still parse to the same instant. "2024-01-01T10:00:00Z" is now taken by the ss XXX pattern instead of ss X, with the same UTC instant. "20240101T1000" is still read by the compact group. Inputs in the "+0100" form are no longer accepted by ss.SSS X; ss.SSS Z reads them, with the same value. The visible differences are the intended ones. Colon offsets with minutes get the right instant. Trailing garbage, impossible dates and out-of-range fields now throw the existing "calendar start time is malformed" or "calendar end time is malformed" messages. A bad expiry throws the expiration message.

Tests should pin down several cases. "2024-03-01T10:00:00+05:30" must give 1709267400000. "2024-01-01T10:00:00.123+0100" must give the same instant as before. "2024-02-30T09:00" and "2024-01-05T09:00 tomorrow" must both make parseEvent throw IllegalArgumentException. " 2024-01-05T09:00 " must still parse. An expiry of "not a date" must throw IllegalArgumentException with the expiration message. A weekly rule with a valid "20240601T000000Z" expiry must still render UNTIL=20240601T000000Z.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,23 +42,32 @@
 
     public static final DateParser dateParser = new DateParser();
     /**
-     * Order matters because SimpleDateFormat.parse accepts a match on a leading part of the text
-     * and ignores the rest. If a minutes-only pattern came first, an input with seconds and a zone
-     * would match it, and the seconds and zone would be lost. For that reason, within each layout
-     * group the zoned patterns with fractional seconds come first and the bare patterns come last.
-     * The groups are: dashed date with colon time, compact date with colon time, dashed date with
-     * compact time, and compact date with compact time.
+     * parseDate only accepts a pattern that reads the whole text, so no pattern can match a
+     * leading part and drop the rest. Order still decides which pattern wins when more than one
+     * could read an input, so within each layout group the zoned patterns with fractional seconds
+     * come first and the bare patterns come last. Each zoned form is listed three ways: XXX for
+     * offsets with a colon such as +05:30 or a literal Z, X for an hour-only offset such as +05,
+     * and Z for offsets without a colon such as +0530. The groups are: dashed date with colon
+     * time, compact date with colon time, dashed date with compact time, and compact date with
+     * compact time.
      */
-    public static final List<String> dateFormats = a_2.j(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmX",
-            "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
-            "yyyyMMdd'T'HH:mm:ss.SSSX", "yyyyMMdd'T'HH:mm:ss.SSSZ", "yyyyMMdd'T'HH:mm:ssX", "yyyyMMdd'T'HH:mm:ssZ",
-            "yyyyMMdd'T'HH:mmX", "yyyyMMdd'T'HH:mmZ", "yyyyMMdd'T'HH:mm:ss.SSS", "yyyyMMdd'T'HH:mm:ss",
-            "yyyyMMdd'T'HH:mm", "yyyy-MM-dd'T'HHmmss.SSSX", "yyyy-MM-dd'T'HHmmss.SSSZ", "yyyy-MM-dd'T'HHmmssX",
-            "yyyy-MM-dd'T'HHmmssZ", "yyyy-MM-dd'T'HHmmX", "yyyy-MM-dd'T'HHmmZ", "yyyy-MM-dd'T'HHmmss.SSS",
-            "yyyy-MM-dd'T'HHmmss", "yyyy-MM-dd'T'HHmm", "yyyyMMdd'T'HHmmss.SSSX", "yyyyMMdd'T'HHmmss.SSSZ",
-            "yyyyMMdd'T'HHmmssX", "yyyyMMdd'T'HHmmssZ", "yyyyMMdd'T'HHmmX", "yyyyMMdd'T'HHmmZ", "yyyyMMdd'T'HHmmss.SSS",
-            "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm"});
+    public static final List<String> dateFormats = a_2.j(new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX", "yyyy-MM-dd'T'HH:mmX", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyyMMdd'T'HH:mm:ss.SSSXXX", "yyyyMMdd'T'HH:mm:ss.SSSX", "yyyyMMdd'T'HH:mm:ss.SSSZ",
+            "yyyyMMdd'T'HH:mm:ssXXX", "yyyyMMdd'T'HH:mm:ssX", "yyyyMMdd'T'HH:mm:ssZ",
+            "yyyyMMdd'T'HH:mmXXX", "yyyyMMdd'T'HH:mmX", "yyyyMMdd'T'HH:mmZ",
+            "yyyyMMdd'T'HH:mm:ss.SSS", "yyyyMMdd'T'HH:mm:ss", "yyyyMMdd'T'HH:mm",
+            "yyyy-MM-dd'T'HHmmss.SSSXXX", "yyyy-MM-dd'T'HHmmss.SSSX", "yyyy-MM-dd'T'HHmmss.SSSZ",
+            "yyyy-MM-dd'T'HHmmssXXX", "yyyy-MM-dd'T'HHmmssX", "yyyy-MM-dd'T'HHmmssZ",
+            "yyyy-MM-dd'T'HHmmXXX", "yyyy-MM-dd'T'HHmmX", "yyyy-MM-dd'T'HHmmZ",
+            "yyyy-MM-dd'T'HHmmss.SSS", "yyyy-MM-dd'T'HHmmss", "yyyy-MM-dd'T'HHmm",
+            "yyyyMMdd'T'HHmmss.SSSXXX", "yyyyMMdd'T'HHmmss.SSSX", "yyyyMMdd'T'HHmmss.SSSZ",
+            "yyyyMMdd'T'HHmmssXXX", "yyyyMMdd'T'HHmmssX", "yyyyMMdd'T'HHmmssZ",
+            "yyyyMMdd'T'HHmmXXX", "yyyyMMdd'T'HHmmX", "yyyyMMdd'T'HHmmZ",
+            "yyyyMMdd'T'HHmmss.SSS", "yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm"});
 
     /**
      * Output keys: "title" comes from the JSON description, "description" from summary,
@@ -118,8 +128,8 @@
         }
         // Next, get start time as Date.
         Date date = DateParser.parseDate(calEvent.start);
-        // parseDate returns null only when no pattern in dateFormats matches. The Date it returns
-        // is stored as epoch milliseconds.
+        // parseDate returns null when no pattern in dateFormats reads the whole text as a valid
+        // date. The Date it returns is stored as epoch milliseconds.
         if (date == null) {
             throw new IllegalArgumentException("calendar start time is malformed");
         }
@@ -247,7 +257,11 @@
                 final String string4 = recurrence.expires;
                 if (string4 != null) {
                     Date date2 = DateParser.parseDate(string4);
-                    o_2.f(date2);
+                    // An expiry that no pattern reads is rejected like a malformed start or end,
+                    // with an IllegalArgumentException rather than a failure further down.
+                    if (date2 == null) {
+                        throw new IllegalArgumentException("calendar recurrence expiration time is malformed");
+                    }
                     String string5 = null;
                     try {
                         // Locale.US keeps the digits ASCII, and the UTC zone below makes the
@@ -280,23 +294,32 @@
     public static final class DateParser {
 
         /**
-         * Tries each of the known patterns in UTC and returns the first successful parse, or null.
+         * Tries each of the known patterns in UTC and returns the first one that reads the whole
+         * text as a valid date, or null.
          */
         public static final Date parseDate(String dateString) {
+            // Surrounding whitespace is not part of the date; it is dropped before matching so
+            // that it does not count as unread text below.
+            String text = dateString.trim();
             String matchedPattern = null;
             Date date = null;
             for (String pattern : dateFormats) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // A pattern that throws ParseException or IllegalArgumentException is skipped,
-                    // and the first non-null result ends the loop.
-                    date = format.parse(dateString);
-                    if (date != null) {
+                    // Strict mode rejects out-of-range fields such as month 13 or February 30
+                    // instead of rolling them over into a later date.
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    // A pattern that fails, stops before the end of the text, or throws
+                    // IllegalArgumentException is skipped, and the first full match ends the loop.
+                    Date candidate = format.parse(text, position);
+                    if (candidate != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                        date = candidate;
                         matchedPattern = pattern;
                         break;
                     }
-                } catch (final IllegalArgumentException | ParseException e) {
+                } catch (final IllegalArgumentException e) {
                     // try the next pattern
                 }
             }
